A group description can say whether a group is local only, but for a group that is not local there is nowhere to say which domain it belongs to. Two groups with the same name in different domains therefore look identical and compare equal.

Let a description state its domain, count it in equality, copies and the text form, and let the name be supplied and read in the Windows domain\name form. A local-only group still reads as its plain name, and a blank domain means none. Descriptions without a domain must behave exactly as today, including text and hash.

The class holds four facts about a group: its name, whether it is local only, its id and its comment. The local flag separates a group that lives on one machine from one that does not, but that is as far as it goes. Once the flag is false, the natural next question is which domain the group belongs to, and no field answers it. The flag opens a distinction that the rest of the class cannot finish.

The gap shows most clearly in equals. It compares the name, the flag, the id and the comment, and nothing else. Take two descriptions with the name Operators, local false, and no id or comment, where one is meant for the domain SALES and the other for LAB. Every comparison succeeds, so the result is true, although these are two different groups. Anything that keeps descriptions in a set or looks them up by equality would merge them.

The text form has the same blind spot. For both of those descriptions, the part after the class name reads groupName=Operators,local=false,groupID=null,groupComment=null. Since hashCode is taken from that text, the hashes match as well. Someone reading the text in a message cannot tell which group is meant either.

A caller can work around this today by putting SALES\Operators into the group name. That does make the two descriptions unequal, but the name then stops being a name and becomes a small encoding that each reader has to take apart. The Unix and Windows account helpers both read getGroupName, and the Unix one places it straight into a command array. I want that getter to keep returning exactly what was set, so the domain needs a field of its own.

For the same reason I do not make getGroupName return a prefixed name once a domain is known. That would be the shortest route, but it changes the meaning of a getter that platform code already depends on. A separate getter for the qualified form lets a caller choose it deliberately, and the helpers carry on with the plain name until someone decides otherwise. Whether the Windows helper should move to the qualified form is a question for that class and still has to be checked there.

The qualified getter starts from the plain name and prefixes the domain and a backslash only when there is a name, the group is not local and a domain is stated. With Operators, SALES and local false it gives SALES\Operators. With local set to true it gives Operators, because a group that exists only on one machine should not be presented as a domain group. With no name it gives null, which is better than a string ending in a bare backslash.

The flag and the domain can contradict each other, and I have to decide what that means. I could have setLocal clear the domain, or have the domain setter switch the flag off, but then the outcome would depend on the order in which the setters are called, and clone calls them one after another. Keeping both values as given and resolving the conflict only when the qualified name is read is simpler and independent of order.

The opposite direction matters too, because an installer probably receives a group as one piece of text from a person or a settings file. A setter that accepts the combined form splits at the first backslash: SALES\Operators becomes the domain SALES and the name Operators. Plain Operators sets the name and clears any earlier domain, so reusing an object does not leave a stale prefix behind. A null input clears both. The local flag is left alone, since the text says nothing certain about it, and the documentation should state that.

A blank domain deserves care. An empty value and a missing value mean the same thing to a person, yet stored as they come they would be an empty string and a null, and two descriptions of the same group could compare unequal. I turn a domain that is empty or only whitespace into null inside the setter, so every other place needs only a null check. As a consequence \Operators is read as the name Operators with no domain. A domain with real content is stored untouched, without trimming or changing case.

I leave the comparison of domains case sensitive. Windows itself does not distinguish case in such names, but the group name is already passed to the same helper comparison without any case folding, and treating one half of a qualified name differently from the other would be odd. Likewise a prefix of a single dot, the Windows shorthand for the current machine, is kept as the stated domain rather than being translated into the local flag. It comes back out as it went in when the group is not marked local.

Copying needs the new value as well, or a clone of a SALES group would silently become a group with no domain and, under the new equality, no longer equal its source. The clone can use the same nullable string copy that it already uses for the comment, followed by the setter. Passing through the setter is harmless, because a value that has been through it once is either null or not blank and comes out unchanged the second time.

For the text form I append the domain after the comment, and only when one is stated. Always printing it would add groupDomain=null to every existing description, changing both its text and its hash for no benefit. With the condition, the earlier example without a domain keeps exactly the text it has now, while the SALES one ends in groupComment=null,groupDomain=SALES. Equal objects of the same class have equal domains, so they still give equal text and equal hashes. That keeps the existing relation between equals and hashCode for them.

Two comments become wrong if left alone. The one in equals counts four fields, and there will be five. The one in hashCode says that the text contains every compared field, which now needs the qualification that an absent domain is left out. That omission does no harm: a null domain and a stated one give different text, and the rule only requires that equal objects agree. I spell it out because otherwise someone may later print the field unconditionally and change every hash.

Tests should pin the compatibility side first: a description with no domain has its present text, and its qualified name equals its plain name. Then SALES and LAB versions of Operators must be unequal, and a clone of either must equal its source. Setting SALES\Operators should yield the two parts and read back the same, while the same object marked local should read Operators. Finally, null, an empty string and spaces given as the domain should all produce equal descriptions.

@@ -33,6 +33,12 @@
      */
     
     private String groupComment_;
+    
+    /**
+     * The domain that the group belongs to; null if no domain is stated.
+     */
+    
+    private String groupDomain_;
 
     /**
      * Default constructor.
@@ -126,6 +132,78 @@
     
     public void setGroupComment ( String groupComment ) {
         groupComment_ = groupComment;
+        return;
+    }
+    
+    /**
+     * This gets the domain that the group belongs to.
+     *
+     * @return      The domain name, or null if no domain is stated.
+     */
+    
+    public String getGroupDomain () {
+        return ( groupDomain_ );
+    }
+    
+    /**
+     * This sets the domain that the group belongs to. A blank domain is taken as no domain.
+     *
+     * @param       groupDomain
+     *              The domain name, or null if no domain is stated.
+     */
+    
+    public void setGroupDomain ( String groupDomain ) {
+        // Blank and missing values must describe the same group, so only null is kept for both.
+        if ( groupDomain != null && groupDomain.trim().length() == 0 ) {
+            groupDomain_ = null;
+        }
+        else {
+            groupDomain_ = groupDomain;
+        }
+        return;
+    }
+    
+    /**
+     * This gets the group name in the domain\name form that Windows uses. The plain group name
+     * is returned if the group is local only or if no domain is stated.
+     *
+     * @return      The qualified group name, or null if there is no group name.
+     */
+    
+    public String getQualifiedGroupName () {
+        String result = getGroupName();
+        
+        // The local flag wins over a stated domain, whichever of the two was set first.
+        if ( result != null && !getLocal() && getGroupDomain() != null ) {
+            result = getGroupDomain() + "\\" + result;
+        }
+        
+        return ( result );
+    }
+    
+    /**
+     * This sets the group name and the domain from a name that may have the domain\name form.
+     * A name without a domain clears the domain. If the group is local only is not changed.
+     *
+     * @param       qualifiedGroupName
+     *              The group name, with or without a domain.
+     */
+    
+    public void setQualifiedGroupName ( String qualifiedGroupName ) {
+        int separator = -1;
+        
+        if ( qualifiedGroupName != null ) {
+            separator = qualifiedGroupName.indexOf('\\');
+        }
+        
+        if ( separator < 0 ) {
+            setGroupDomain(null);
+            setGroupName(qualifiedGroupName);
+        }
+        else {
+            setGroupDomain(qualifiedGroupName.substring(0, separator));
+            setGroupName(qualifiedGroupName.substring(separator + 1));
+        }
         return;
     }
     
@@ -142,6 +220,7 @@
         boolean local = getLocal();
         String groupID = CloneHelper.nullableClone(getGroupID());
         String groupComment = CloneHelper.nullableClone(getGroupComment());
+        String groupDomain = CloneHelper.nullableClone(getGroupDomain());
         
         GroupInformation result = new GroupInformation();
         
@@ -149,6 +228,7 @@
         result.setLocal(local);
         result.setGroupID(groupID);
         result.setGroupComment(groupComment);
+        result.setGroupDomain(groupDomain);
         
         return ( result );
     }
@@ -181,11 +261,15 @@
             String thisGroupComment = this.getGroupComment();
             String otherGroupComment = inst.getGroupComment();
 
-            // All four fields take part, nulls matching only nulls, which keeps equals consistent
+            String thisGroupDomain = this.getGroupDomain();
+            String otherGroupDomain = inst.getGroupDomain();
+
+            // All five fields take part, nulls matching only nulls, which keeps equals consistent
             // with the toString-based hashCode.
             if (
                 EqualsHelper.nullableEquals(thisGroupName, otherGroupName) &&
                 thisLocal == otherLocal &&
+                EqualsHelper.nullableEquals(thisGroupDomain, otherGroupDomain) &&
                 EqualsHelper.nullableEquals(thisGroupID, otherGroupID) &&
                 EqualsHelper.nullableEquals(thisGroupComment, otherGroupComment)
             ) {
@@ -204,7 +288,8 @@
     
     public int hashCode () {
         // Hashes the toString text, which contains the class name and every field compared in
-        // equals, so equal objects give equal hashes; it is rebuilt on every call.
+        // equals, except that a domain is left out when none is stated, so equal objects give
+        // equal hashes; it is rebuilt on every call.
         return ( this.toString().hashCode() );
     }
 
@@ -227,6 +312,11 @@
             result.append(",local=" + this.getLocal());
             result.append(",groupID=" + this.getGroupID());
             result.append(",groupComment=" + this.getGroupComment());
+            
+            // Only a stated domain is shown, so groups without one keep their text and hash.
+            if ( this.getGroupDomain() != null ) {
+                result.append(",groupDomain=" + this.getGroupDomain());
+            }
         }
         result.append("]");
 
